The three package listeners on the stage model end the same way: tell observers the model changed, then write the synced items to storage only if the sync reported a change. That tail is copied three times, along with the "stage" storage key, so any adjustment has to be made in three places. I want a single shared path for this step, with identical behaviour.

Today, `onPackagesLoaded`, `onPackageRemoved` and `onPackageChanged` each run a `SyncHelper` call that fills a fresh `listToWriteToStorage` and returns a boolean. Each then calls `notifyOnModelChanged()` and, only if that boolean is true, calls `writeModelToStorage("stage", listToWriteToStorage)`. The three copies differ only in the boolean's name (`hadToCleanOrUpdateItems` or `updatedModel`) and in their comments. The comment about notifying even when nothing changed sits on just one of them, although all three behave that way. If the storage key or the rule for when to write ever changes, it has to be changed consistently in three spots, and the copies can easily drift apart.

I plan to add one private method on the model that takes the sync's boolean and the collected list. It notifies observers and then writes when the boolean is true. Each listener keeps its own sync call and hands the result to that method. The comment explaining the rule moves into the method, so it now covers every caller. I considered folding the `SyncHelper` call into the helper as well. The three sync calls take different arguments, though (the package handler, a package name, an activity-item set), so passing them in would need a functional parameter and would hide more than it saves. I keep the boolean in a local variable at each call site, so the sync result stays readable where it is produced.

Order matters in `onPackagesLoaded`. The model is marked loaded and the folder listener is registered before observers are notified, and storage is written last. The helper keeps that order because it is called at exactly the point where `notifyOnModelChanged()` stood. So the comment "Marked loaded before observers are notified below" stays true. I leave the `"stage"` key in `addItemToStage` alone. It uses the one-argument `writeModelToStorage` and is not part of this notify-and-write-on-sync pattern.

Here is an example. Suppose a package is removed and `syncPackageRemoved` takes two of its items out of `mItems`, returning true. Today, observers are notified and then storage is rewritten with the collected list. After the change, the same two calls happen in the same order. Now suppose the removed package had nothing on the stage, so the sync returns false. Before and after, observers are notified and storage is not touched. A test should pin down exactly this: each listener notifies every time and writes only when the sync reports a change, with notification happening before the write.

Nothing a caller sees changes. `addItemToStage`, `getItemAtLocation` and `acceptItem` are untouched, and the new method is private. No new imports are needed, because `List` and `Item` are already imported.

@@ -108,13 +108,7 @@
                 setModelLoaded();
                 mFolderManager.addFolderChangeListener(mFolderChangeListener,
                         mMainThreadHandler);
-                notifyOnModelChanged();
-
-                // Storage is rewritten only when the sync reported that items were cleaned or
-                // updated, and only with the items the sync collected.
-                if (hadToCleanOrUpdateItems) {
-                    writeModelToStorage("stage", listToWriteToStorage);
-                }
+                publishSyncResult(hadToCleanOrUpdateItems, listToWriteToStorage);
             }
         };
     }
@@ -133,12 +127,7 @@
                 List<Item> listToWriteToStorage = new ArrayList<>();
                 boolean updatedModel = SyncHelper
                         .syncPackageRemoved(mSyncable, mItems, packageName, listToWriteToStorage);
-                // Observers are notified even when nothing changed, but storage is touched only
-                // when the sync updated the model.
-                notifyOnModelChanged();
-                if (updatedModel) {
-                    writeModelToStorage("stage", listToWriteToStorage);
-                }
+                publishSyncResult(updatedModel, listToWriteToStorage);
             }
 
             @Override
@@ -151,10 +140,7 @@
                 boolean updatedModel = SyncHelper.syncPackageChanged(mSyncable, mItems,
                         activityItems, packageName,
                         listToWriteToStorage);
-                notifyOnModelChanged();
-                if (updatedModel) {
-                    writeModelToStorage("stage", listToWriteToStorage);
-                }
+                publishSyncResult(updatedModel, listToWriteToStorage);
             }
 
         };
@@ -214,6 +200,21 @@
                 item instanceof FolderItem;
     }
 
+    /**
+     * Notifies observers of a sync's result and writes the collected items to storage when the
+     * sync reported that the model changed.
+     * @param modelChanged what the sync returned.
+     * @param listToWriteToStorage the items the sync collected for storage.
+     */
+    private void publishSyncResult(boolean modelChanged, List<Item> listToWriteToStorage) {
+        // Observers are notified even when nothing changed, but storage is touched only when the
+        // sync updated the model, and only with the items the sync collected.
+        notifyOnModelChanged();
+        if (modelChanged) {
+            writeModelToStorage("stage", listToWriteToStorage);
+        }
+    }
+
     private boolean isLocationEqual(ItemLocation itemLocationA, ItemLocation itemLocationB) {
         return itemLocationA.page == itemLocationB.page &&
                 itemLocationA.position == itemLocationB.position;
